The auto-login view always waits exactly one second before it marks the login ready, and a host screen cannot change that. Let hosts choose the wait through setReadyDelayMillis, called before attach, so slower or quicker screens suit their flow. Hosts that set nothing keep one second.

When the view attaches, it posts a runnable on the interactor's handler that sets loginReady to true, drops pending copies of the task and posts the task once. The delay passed to postDelayed is the literal 1000L, so every host gets the same pause. The view already takes its request and its listener through setters, but the timing has no such route, and a screen that wants the progress state to stay longer, or to go away sooner, has no way to ask for it.

I keep the wait in a field that starts at 1000L and add a setter beside setListener. A layout attribute is the other obvious route, but the auto-login dialog builds this view in code with a null attribute set and then calls setRequest and setListener, so a setter fits how the view is really configured. The value belongs to the view and not to AutoLoginRequest, because it concerns how long this screen waits, not which login is attempted.

With no call to the setter, the runnable is still posted with 1000 milliseconds, as now. With setReadyDelayMillis(3000L) before attach, loginReady turns true after 3000 milliseconds, where today it would be 1000 whatever the host wanted. With 0 the runnable is queued without a wait but still goes through the handler, so it does not run inside the attach call. Handler treats a negative delay as zero, so I add no check of my own. A value set while the view is attached leaves the running timer alone and counts from the next attach, and the comment on the setter should say so.

The class comment and the comment above the timer both promise one second, so both need new wording. A test should pin down the default by advancing the main looper to just under and then to 1000 milliseconds, do the same for a custom value, and confirm that a change made after attach does not move a timer that is already pending. A zero delay probably means the task more often runs before a token has arrived, which is worth checking in the interactor.

@@ -1,6 +1,7 @@
 /*
  * Runs an auto-login attempt while attached to a window. Attaching binds the view to the injected
- * interactor, requests a token for the formatted auto-login URL and starts a one-second timer.
+ * interactor, requests a token for the formatted auto-login URL and starts a timer, which lasts one
+ * second unless setReadyDelayMillis was given another value.
  * Detaching unbinds it and cancels pending handler work. setRequest must be called before attach,
  * since attach reads the request as a DordatixAutoLoginRequest.
  */
@@ -24,6 +25,8 @@
     public Listener listener;
     public AutoLoginRequest request;
     public boolean attached;
+    // Time between the start of the auth request and the login being marked ready.
+    private long readyDelayMillis = 1000L;
 
     public AutoLoginView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,6 +55,12 @@
         this.listener = listener;
     }
 
+    // Sets how long an attempt waits before the login is marked ready. The value is read on attach,
+    // so a change made while attached applies from the next attach. Zero or less means no wait.
+    public void setReadyDelayMillis(long readyDelayMillis) {
+        this.readyDelayMillis = readyDelayMillis;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -73,7 +82,7 @@
         formatArgs[0] = Base64.encodeToString(autoLoginRequest.targetUrl.getBytes(charset), Base64.URL_SAFE | Base64.NO_WRAP);
         String url = Uri.parse(String.format(autoLoginRequest.autoLoginUrlFormat, formatArgs)).toString();
         interactor.authManager.fetchToken(url, interactor.authListener);
-        // Runs on the main thread one second after the auth request starts.
+        // Runs on the main thread readyDelayMillis after the auth request starts.
         // It marks the login ready and queues the interactor's task once, dropping pending copies.
         final AutoLoginInteractorImpl readyInteractor = interactor;
         interactor.handler.postDelayed(new Runnable() {
@@ -83,7 +92,7 @@
                 readyInteractor.handler.removeCallbacks(readyInteractor.task);
                 readyInteractor.handler.post(readyInteractor.task);
             }
-        }, 1000L);
+        }, readyDelayMillis);
     }
 
     @Override
